When a button of the download fragment fails or does the wrong thing, nothing tells us which button was pressed. A click with an unsupported type, or an auto-download click where the switch cannot be found, ends in a NullPointerException that says nothing about the cause. We want the log to show each click and the path the auto-download button took, and both exceptions to state what went wrong. Button behaviour and exception types must stay as they are.

DownloadClickListener serves every button through one onClick that switches on type, and it records nothing. The fragment registers it as DownloadClickListener(type, this) on views it finds by id, so all the buttons share this class. A stack trace therefore ends in the same method whichever button was pressed, and the number that tells them apart is missing unless somebody maps the line number back to a branch.

Two failures are especially mute. The else branch throws NullPointerException() with no message, so a listener built with type 9 gives an exception that never mentions 9. The type 2 branch applies !! to the result of a safe-call chain, so a null view and a view with no chkAutoDownload beneath it look the same. The comment there already admits that the lookup works only when the listener sits on the switch or one of its parents, which makes this a wiring mistake worth spelling out.

I log once at the top of onClick, before the when, instead of in every branch. One line covers all types, and it is written even if the branch then throws. It carries isAdded as well, because branches call requireActivity(), which throws on an unattached fragment. For type 0 on such a fragment the log reads "Click on button type=0, isAdded=false" and the IllegalStateException follows as it does today.

In the type 2 branch I look the switch up once, into a local, and throw a NullPointerException that names the clicked view if there is none. I considered logging and returning instead, but that would turn a loud wiring error into a dead button and change the outcome. Printing the view is enough to separate the two causes: a null view shows as null, and a real one prints its own description. With the local non-null, the condition no longer needs !!, and the comment that mentions it has to be reworded.

The two outcomes of that branch get a debug line each, since the choice depends on switch state that nobody can recover afterwards. With the switch unchecked, the code still sets isChecked to false and calls stopClipboardMonitor(), now after logging "Auto-download is off, stopping clipboard monitor". With it checked, showAdDialog() still runs, after a line saying so. I leave the redundant-looking write to isChecked alone, because removing it has nothing to do with diagnostics. For type 9 the exception now reads "Unknown download button type 9, expected 0..8" and is still a NullPointerException, so anything catching that type keeps working.

Tests should pin the two messages: type 9 must yield a NullPointerException containing 9, and type 2 with a view lacking the switch must yield one that mentions the auto-download switch. Two more cases should confirm that an unchecked switch reaches stopClipboardMonitor() and a checked one showAdDialog(). Plain JVM tests will need a working or stubbed android.util.Log, since every click now passes through it. The log lines hold only the type, the attachment state and the branch taken, so no user content ends up in them.

@@ -7,6 +7,7 @@
 package com.Lorletix.FB_STORY.fragments
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.Switch
 import com.Lorletix.FB_STORY.GalleryActivity
@@ -14,11 +15,15 @@
 
 /**
  * Dispatches button clicks of the download fragment by type; any type outside 0..8 throws
- * NullPointerException.
+ * NullPointerException with the type in its message. Each click is logged before it is
+ * dispatched, so a failure in a branch can be traced to its button.
  */
 class DownloadClickListener(val type: Int, val target: download) : View.OnClickListener {
 
     override fun onClick(view: View?) {
+        // Logged first, because a branch may throw before it could record anything itself.
+        Log.d(TAG, "Click on button type=$type, isAdded=${target.isAdded}")
+
         when (type) {
             // requireActivity() throws IllegalStateException if the fragment is not attached, so
             // these branches need an attached fragment when the click arrives.
@@ -26,12 +31,16 @@
             1 -> target.openAppFromPackedge("video.like", "https://likee.com/", target.requireActivity().resources.getString(R.string.install_likee))
             2 -> {
                 // The switch is looked up from the clicked view, so this works only when the
-                // listener sits on the switch or one of its parents. If no switch is found, !!
-                // throws NullPointerException.
-                if (!view?.findViewById<Switch>(R.id.chkAutoDownload)?.isChecked!!) {
-                    view?.findViewById<Switch>(R.id.chkAutoDownload)?.isChecked = false
+                // listener sits on the switch or one of its parents. If no switch is found, the
+                // NullPointerException names the clicked view.
+                val autoDownload = view?.findViewById<Switch>(R.id.chkAutoDownload)
+                    ?: throw NullPointerException("Auto-download switch not found in clicked view $view")
+                if (!autoDownload.isChecked) {
+                    Log.d(TAG, "Auto-download is off, stopping clipboard monitor")
+                    autoDownload.isChecked = false
                     target.stopClipboardMonitor()
                 } else {
+                    Log.d(TAG, "Auto-download is on, showing ad dialog")
                     target.showAdDialog()
                 }
             }
@@ -41,7 +50,11 @@
             6 -> target.openAppFromPackedge("com.twitter.android", "https://www.twitter.com/", target.requireActivity().resources.getString(R.string.install_twi))
             7 -> target.startActivity(Intent(target.context, GalleryActivity::class.java))
             8 -> target.openAppFromPackedge("com.roposo.android", "https://www.roposo.com/", target.requireActivity().resources.getString(R.string.install_roposo))
-            else -> throw NullPointerException()
+            else -> throw NullPointerException("Unknown download button type $type, expected 0..8")
         }
     }
+
+    private companion object {
+        const val TAG = "DownloadClickListener"
+    }
 }
